The voice navigation class is set up for single-shot recognition with no progress view and no verification step, yet it still carries code for styling those unused displays and for a continuous mode it turns off. That leftover code surrounds the one thing that matters when a phrase arrives: choosing the screen keyword. The choice itself is hard to follow, because the scan ends by tampering with its own counter. Please cut the class down to what single-shot navigation needs and make the keyword choice easy to read. Every phrase must still lead to the same screen, or to none.

The class has a small job: listen once, find a screen keyword in what was said, and hand that keyword to gotoClass. The constructor states the mode plainly. It hides the progress view, passes false to setOneStepResultVerify and passes false to setContinuousSpeechRecognition. Several other lines exist only to serve the features that those three calls switch off, and they make the class look as though it does more than it does.

The first group is in the constructor. setRecognitionProgressMsgColor styles a message belonging to the progress view, which has just been hidden. setOneStepVerifyConfirmTextColor and setOneStepVerifyRetryTextColor, by their own comments, apply while in one step result verify mode, which is off. By their names these setters only record colors, so dropping them should change nothing on screen. That is an inference about the DroidSpeech library, and a quick look at its setters is worthwhile before I rely on it.

The second group opens onDroidSpeechFinalResult. It asks getContinuousSpeechRecognition, and if the answer is yes it builds two color arrays, creates a Random and recolors the progress view. The comment there already admits that the branch needs continuous recognition to be switched on after construction. The recognizer field is probably never handed out or switched back, so the branch is dead. Even if it did run, it would only tint a view that is hidden.

The matching code is live, but it is more roundabout than it needs to be. It starts with an empty classname, walks classList by index, copies the entry into mStr, assigns classname on a hit and then sets i to classList.size() so the loop condition fails. A comment is needed to explain that this is an early exit. A reader has to work out that the increment afterwards does no harm and that no later entry can overwrite the result. A plain return says the same thing without the explanation.

So I move the choice into a private method, findClassname, next to the list it reads. It normalizes the phrase, goes through the keywords in order, returns the first one contained and returns an empty string if there is none. The callback then has two steps: get the name, and navigate if it is not empty. I keep the empty string instead of null because the existing check is already written against it, so the navigation lines stay as they are.

I considered calling gotoClass from inside the loop and returning straight away. That is shorter, but it ties the choice of keyword to the activity and the application object again, and the choice is the part worth reading and checking separately. A break in the existing loop would fix the counter trick but leave everything mixed in one callback. A map or set lookup would be wrong, since the test is containment in a longer phrase and the order of the list decides which keyword wins.

Take "Net Position". Today the space is removed, giving "NetPosition", and lowercasing gives "netposition". The scan hits "netposition", jumps the index to the end, and that name goes to gotoClass. In the new method the same normalized text reaches the same entry, which is returned at once, so "position" never gets a chance. For "Show Trades" both versions work on "showtrades" and settle on "trades", the last entry in the list. A phrase such as "Thank you" becomes "thankyou", contains no keyword, and gives an empty name both ways, so nothing navigates.

The normalization stays exactly as it is: only the space character is replaced, and toLowerCase is called without a locale. There may be something to say about locales, but changing it could alter which phrases match, and this work is meant to leave every result alone. Previously the parameter finalSpeechResult was reassigned along the way; that stops, with no effect outside the method.

With the color calls and the random palette gone, nothing in the class needs Color or Random, so both imports go too. FragSearchSub_Upstock constructs VoiceUtil with its activity and then calls onStart, and neither the constructor's signature nor that method is touched. If someone later wants the progress view or one step verification, the colors will have to be chosen again at that point. I say so briefly in the comment beside the call that hides the view.

A test should pin the behavior at the callback: "Net Position" navigates to "netposition" and not "position", a keyword in the middle of a longer phrase is still found, mixed case makes no difference, and an unmatched or empty phrase never calls gotoClass. The ordering case matters most, because any future rewrite of the scan that lost list order would still pass the simple single-keyword cases.

@@ -10,7 +10,6 @@
 package rs.quamenia.krchoksey.screen.voice;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.widget.Toast;
 
 import com.vikramezhil.droidspeech.DroidSpeech;
@@ -19,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import rs.quamenia.krchoksey.screen.screen.MyApplication;
 
@@ -43,20 +41,11 @@
         droidSpeech.setOnDroidSpeechListener(this );
         droidSpeech.setOnDSPermissionListener(this);
 
-        // Hide the recognition progress view
+        // Hide the recognition progress view, so no colors have to be set for it
         droidSpeech.setShowRecognitionProgressView(false);
 
         // Set the result verification style
         droidSpeech.setOneStepResultVerify(false);
-
-        // Set the text color of the progress message
-        droidSpeech.setRecognitionProgressMsgColor(Color.WHITE);
-
-        // Set the text color of the confirm text while in one step result verify mode
-        droidSpeech.setOneStepVerifyConfirmTextColor(Color.WHITE);
-
-        // Set the text color of the retry text while in one step result verify mode
-        droidSpeech.setOneStepVerifyRetryTextColor(Color.WHITE);
 
         // Disable continuous speech recognition
         droidSpeech.setContinuousSpeechRecognition(false);
@@ -143,48 +132,35 @@
         classList.add("trades");
     }
 
-
-    @Override
-    public void onDroidSpeechRmsChanged(float rmsChangedValue) {
-    }
-
-    @Override
-    public void onDroidSpeechLiveResult(String liveSpeechResult) {
-    }
-
-    @Override
-    public void onDroidSpeechFinalResult(String finalSpeechResult) {
-        // This branch runs only if continuous recognition has been switched on after construction,
-        // because the constructor turns it off.
-        if(droidSpeech.getContinuousSpeechRecognition()) {
-            // Setting random colors to the recognition progress view
-            int[] colors1 = {Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA};
-            int[] colors2 = {Color.YELLOW, Color.RED, Color.CYAN, Color.BLUE, Color.GREEN};
-
-            Random rand = new Random();
-
-            // Picks one of the two palettes with equal chance.
-            droidSpeech.setRecognitionProgressViewColors(rand.nextInt(2) == 0 ? colors1 : colors2);
-
-        }
-
+    /**
+     * Returns the first screen keyword contained in the spoken text, or an empty string when no
+     * keyword matches. For "netposition" the scan stops at "netposition" before the shorter
+     * "position" is reached.
+     */
+    private String findClassname(String speechResult) {
         // Removing spaces lets multi-word speech match the joined keywords, so "Net Position"
         // becomes "NetPosition" and then "netposition" after lowercasing.
-        finalSpeechResult=finalSpeechResult.replace(" ","");
-        String str=finalSpeechResult.toLowerCase();
-        // Pick the first screen keyword contained in the spoken text
-        String classname="";
-        for(int i=0;i<classList.size();i++){
-            String mStr=classList.get(i);
-            if(str.contains(mStr)) {
-                classname=mStr;
-
-                // Pushing the index to the end stops the loop after the first hit. For
-                // "netposition" the scan stops at "netposition" before the shorter "position" is
-                // reached.
-                i=classList.size();
+        String str=speechResult.replace(" ","").toLowerCase();
+        for(String keyword:classList){
+            if(str.contains(keyword)) {
+                return keyword;
             }
         }
+        return "";
+    }
+
+
+    @Override
+    public void onDroidSpeechRmsChanged(float rmsChangedValue) {
+    }
+
+    @Override
+    public void onDroidSpeechLiveResult(String liveSpeechResult) {
+    }
+
+    @Override
+    public void onDroidSpeechFinalResult(String finalSpeechResult) {
+        String classname=findClassname(finalSpeechResult);
         // An empty name means no keyword matched, so nothing navigates.
         if(!classname.equals("")) {
             ((MyApplication) context.getApplication()).gotoClass(classname);
